The group sharing picker gives no trace of what it does. Callbacks from the presenter wait until the fragment is started, so they can run late or never run, and nothing records either case. Ignored row taps, repeated group ids in the list and a list update that arrives before the adapter exists are just as silent.

Please make the screen diagnosable from logcat. Real anomalies should show by default, while the routine flow should show only when someone turns it on. Typed queries and group titles must stay out of the log, and the screen must behave as it does today.

Every presenter callback here wraps its body in `lifecycleScope.launchWhenStarted`. The moment the presenter calls `updateList` or `navigateShare` is therefore not necessarily the moment the work happens. If the fragment is only in the CREATED state, the work waits. If the fragment is destroyed while the work waits, the scope is cancelled and the work never happens. Neither case leaves any trace today, so an empty list or a share button that stays grey cannot be explained from a log.

The main need is to see three facts for each callback: that it was requested and in which lifecycle state, that its work started, and whether it was dropped or failed. These facts are the same for all six callbacks, so I want one private function that wraps `launchWhenStarted` and records them. Writing log calls by hand in each callback would work too, but then the dropped case would need the same job handling six times, and one of the copies would soon drift.

`launchCallback` takes the callback's name, a short description of its arguments and the work. It keeps a local flag that becomes true as the first step inside the coroutine. `launchWhenStarted` returns a `Job`, so `invokeOnCompletion` can check that flag. If the job completes while the flag is still false, the work was cancelled before it began, and a warning says so. If the work did start, the completion handler stays quiet.

Failures need a different mechanism. I considered logging them from `invokeOnCompletion` as well, since it receives the cause. However, an uncaught exception in a coroutine can reach the thread's exception handler before the completion handlers run, and on Android that normally ends the process. A `catch` around the work is safer, because it writes the message first. It catches `RuntimeException`, logs it with the callback's name and arguments, and throws the same exception again. A crash today therefore remains the same crash.

The clearest failure to explain is in `updateList`. It touches `adapter`, which is a `lateinit` property assigned by the work of `initViews`. If that work has not run, the first access throws `UninitializedPropertyAccessException`, and the exception names the property but not the ordering mistake behind it. I check `::adapter.isInitialized` first and log an error that says `updateList` runs before `initViews` has built the adapter. I do not return early, because hiding the ordering error would change behaviour, and this task only asks for visibility.

The second silent problem in `updateList` is repeated ids. The comment there says that the stable ids let RecyclerView match rows by group id, and that only works when each id occurs once. Take a list whose groups have the ids 7, 7 and 9. Under the present lines the three rows go into the adapter and nothing is said. Under the new lines the rows still go in, but logcat shows the warning "updateList got group ids more than once: [7]". For the ids 7, 8 and 9 there is no warning.

That check counts the ids on every list update, which probably includes every change of the search query. It is one linear pass over a list that is copied into the adapter anyway, so I accept the cost and leave the warning on by default. A repeated id is a data error that somebody would want to see without having prepared the device first.

The row tap has its own gap. `onItemClick` returns without a word when `bindingAdapterPosition` is `NO_POSITION`, so a user who taps during a layout pass sees nothing happen and the log agrees with nothing. The early return stays, but it now writes a debug message with `holder.itemId`, since the position is unusable at that point.

A normal tap flips the check view on screen and then reports the id through `onToggleItemId`. The view and the selection map are thus changed by different code, and they can disagree. I read the map before and after the report and log both values. For an unselected group with id 7 at position 0, today's lines log nothing. The new lines log "Group 7 tapped at position 0: selected false -> true" if the map changes during the call, or "false -> false" if it does not. The second form is exactly the hint that the check mark and the selection have separated.

One trap in that place is the position. The presenter might refresh the list in response to the toggle, and then the old position could point to another group or past the end. I therefore take the id once, before the call, and make both lookups by id. The order of the visible steps is unchanged: the check view toggles first, and the id is reported afterwards.

The routine messages must not fill the log of every user. They go through `logDebug`, which asks `Log.isLoggable` for the DEBUG level and builds the string only if the answer is yes. By default Android answers no for DEBUG, and a developer can enable the tag with a system property. The tag "ShareGroupsPicker" has 17 characters, which stays within the 23 that older platform versions accept in `isLoggable`. Warnings and errors go straight to `Log`, because they describe things that should not happen.

What the messages contain matters as much as when they appear. Group titles and search text can reveal a user's infrastructure, so neither is logged. For the query "prod" the message reports 4 characters, and for a null `Editable`, which is still sent as an empty query, it reports 0. Elsewhere the messages hold counts, lifecycle states and numeric database ids. `initViews` reports how many of the map's entries are true and how many there are in total, since an entry can also hold false.

Navigation gets two specific messages. When `navigateUp` returns false, the activity is finished instead, and a debug message now tells the two exits apart. When `navigateShare` receives an empty array, a warning says that the sharing process opens without any group. The navigation still takes place, because whether an empty selection is acceptable is probably for the presenter to decide. The two taps on the back and share buttons are logged before the presenter is called, so the order of cause and effect can be read in the log.

A test that can read the log should pin down four things. A callback requested before the fragment starts, followed by destruction, gives exactly one dropped warning and does no work. `updateList` without an adapter logs the ordering error and still throws the same exception type. A list with the ids 7, 7 and 9 warns about 7 only and still shows three rows. Finally, with debug logging enabled, typing a query never puts its text in the log. The existing behaviour of taps, button states and navigation should pass any present checks without adjustment.

@@ -11,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.util.LongSparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,12 @@
      * changes to the map appear whenever rows are rebound.
      */
     override fun initViews(selectedGroupIdArray: LongSparseArray<Boolean>) {
-        lifecycleScope.launchWhenStarted {
+        val selectedCount = countSelected(selectedGroupIdArray)
+        launchCallback("initViews", "$selectedCount of ${selectedGroupIdArray.size()} entries selected") {
+            if (::adapter.isInitialized) {
+                // The new adapter starts empty, so the rows are gone until the next updateList.
+                logDebug { "initViews replaces an adapter with ${adapter.items.size} rows" }
+            }
             adapter = GroupsAdapter(selectedGroupIdArray) { presenter.toggleGroup(it) }
             requireView().findViewById<RecyclerView>(ViewIds.pick_groups_list).adapter = adapter
 
@@ -61,7 +67,10 @@
             requireView().findViewById<TextInputEditText>(ViewIds.query_input).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editableText: Editable?) {
                     // A null Editable is sent as an empty query.
-                    presenter.searchGroups(editableText?.toString() ?: "")
+                    val query = editableText?.toString() ?: ""
+                    // Only the length is logged, because the text may name the user's own groups.
+                    logDebug { "Query changed, ${query.length} characters" }
+                    presenter.searchGroups(query)
                 }
 
                 override fun beforeTextChanged(original: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,49 +80,65 @@
             requireView().findViewById<AppCompatImageView>(ViewIds.back_button).setOnClickListener {
                 // The back button does not navigate by itself; it only calls showLoadingState on
                 // the presenter.
+                logDebug { "Back button tapped" }
                 presenter.showLoadingState()
             }
 
             requireView().findViewById<MaterialButton>(ViewIds.share_groups_button).setOnClickListener {
+                logDebug { "Share button tapped, ${countSelected(selectedGroupIdArray)} groups selected" }
                 presenter.sendSelectedIds()
             }
         }
     }
 
     override fun navigateBack() {
-        lifecycleScope.launchWhenStarted {
+        launchCallback("navigateBack") {
             // navigateUp returns false when the navigation stack has nothing to pop, so the
             // activity is finished instead and back still leaves the screen.
             if (!findNavController().navigateUp()) {
+                logDebug { "navigateBack found nothing to pop, finishing the activity" }
                 requireActivity().finish()
             }
         }
     }
 
     override fun updateList(items: List<GroupItem>) {
-        lifecycleScope.launchWhenStarted {
+        launchCallback("updateList", "${items.size} groups") {
+            if (!::adapter.isInitialized) {
+                // The first access to the adapter below throws, so the reason is logged before it.
+                Log.e(LOG_TAG, "updateList runs before initViews has built the adapter")
+            }
+            warnAboutRepeatedIds(items)
+            logDebug { "updateList replaces ${adapter.items.size} rows with ${items.size}" }
             // The list contents are replaced in place. notifyDataSetChanged then rebinds every
             // row, and the stable ids let RecyclerView match rows by group id.
             adapter.items.clear()
             adapter.items.addAll(items)
             adapter.notifyDataSetChanged()
+            logDebug {
+                val checkedRows = adapter.items.indices.count { adapter.isGroupSelected(it) }
+                "updateList done, $checkedRows of ${adapter.items.size} rows are selected"
+            }
         }
     }
 
     override fun enableShareButton() {
-        lifecycleScope.launchWhenStarted {
+        launchCallback("enableShareButton") {
             requireView().findViewById<MaterialButton>(ViewIds.share_groups_button).isEnabled = true
         }
     }
 
     override fun disableShareButton() {
-        lifecycleScope.launchWhenStarted {
+        launchCallback("disableShareButton") {
             requireView().findViewById<MaterialButton>(ViewIds.share_groups_button).isEnabled = false
         }
     }
 
     override fun navigateShare(groupIdArray: LongArray) {
-        lifecycleScope.launchWhenStarted {
+        launchCallback("navigateShare", "${groupIdArray.size} group ids") {
+            if (groupIdArray.isEmpty()) {
+                Log.w(LOG_TAG, "navigateShare opens the sharing process without any group")
+            }
             findNavController().navigate(
                 ShareMultipleGroupsWithSearchDirections.actionToMultipleGroupSharingProcess(groupIdArray)
             )
@@ -156,12 +181,23 @@
             val position = holder.bindingAdapterPosition
             // The position is NO_POSITION while the holder is being removed or is waiting for
             // layout, so such taps are ignored.
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                logDebug { "Tap on group ${holder.itemId} ignored, its row has no adapter position" }
+                return
+            }
 
             // The check view flips at once. Then the group's database id, not its position, is
             // reported, because positions change when search results change.
             holder.itemView.findViewById<SwivelCheckView>(ViewIds.swivel_check).toggle()
-            onToggleItemId(getItemId(position))
+            val groupId = getItemId(position)
+            val wasSelected = selectedGroupIdArray.get(groupId, false)
+            onToggleItemId(groupId)
+            // The map is read by id here, because the call above may have changed the positions.
+            // Two equal values mean that the check view and the map may no longer agree.
+            logDebug {
+                val isSelected = selectedGroupIdArray.get(groupId, false)
+                "Group $groupId tapped at position $position: selected $wasSelected -> $isSelected"
+            }
         }
 
         init {
@@ -208,6 +244,59 @@
     private class GroupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     override fun onDestroyView() {
+        logDebug { "onDestroyView in state ${lifecycle.currentState}" }
         super.onDestroyView()
     }
+
+    /**
+     * Runs [work] once the fragment is at least started. Logs the request with the lifecycle state
+     * it arrived in, the start of the work, and the two ways it can go wrong: the scope is
+     * cancelled before the work starts, or the work throws. An exception is logged and thrown
+     * again, so the log does not change the outcome.
+     */
+    private fun launchCallback(name: String, arguments: String = "none", work: () -> Unit) {
+        logDebug { "$name requested in state ${lifecycle.currentState}, arguments: $arguments" }
+        var isWorkStarted = false
+        val job = lifecycleScope.launchWhenStarted {
+            isWorkStarted = true
+            logDebug { "$name runs" }
+            try {
+                work()
+            } catch (e: RuntimeException) {
+                Log.e(LOG_TAG, "$name failed, arguments: $arguments", e)
+                throw e
+            }
+        }
+        job.invokeOnCompletion {
+            if (!isWorkStarted) {
+                Log.w(LOG_TAG, "$name dropped, the fragment was destroyed first, arguments: $arguments")
+            }
+        }
+    }
+
+    /** Counts the entries that are true, because the map may also hold entries that are false. */
+    private fun countSelected(ids: LongSparseArray<Boolean>): Int {
+        return (0 until ids.size()).count { ids.valueAt(it) == true }
+    }
+
+    /** The adapter uses group ids as stable ids, which must not occur twice in one list. */
+    private fun warnAboutRepeatedIds(items: List<GroupItem>) {
+        val idCounts = items.groupingBy { it.group.idInDatabase }.eachCount()
+        val repeatedIds = idCounts.filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "updateList got group ids more than once: $repeatedIds")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable accepts at most 23 characters on older platform versions.
+        const val LOG_TAG = "ShareGroupsPicker"
+
+        /** Builds and writes the message only when the tag is enabled at the DEBUG level. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
